When the honor list is already showing and a pull-to-refresh fails, the whole list vanishes and the failure screen takes its place, so one bad connection costs the user content they were reading. A failed refresh should leave the loaded rows where they are and only report the failure briefly. The full failure screen should remain for cases where there is nothing on screen to keep.

The error callback treats every failure alike. It ends the refresh state, hides the loading layout, picks a tip, and then always sets listView to GONE, brings up blankView with that tip and shows a toast. That suits a first load, where there is nothing to display. A pull-to-refresh goes through the same request, though, so a failure there hides rows that are still in memory and still readable. The user then has to tap the blank view and wait for a successful load to get back what was there a moment earlier.

The callback therefore has to know whether the user has rows in front of them. I considered passing a flag from onRefresh into the load, but that says who asked, not what is displayed: a pull on a list that never received any rows would count as a refresh and leave an empty screen with only a passing toast. Testing honors for emptiness is also weak, because that field is reassigned on each parsed response, and an empty array would clear it while the earlier rows stay up. The adapter is the better witness, since it is only built for a non-empty result.

The adapter alone is not enough, however. Rows can load, then an empty body can swap the list for the blank view, and then a retry can fail. The adapter is non-null by then but the list is hidden, and skipping the blank view would leave the user with a blank page and no retry action. So I also require listView to be VISIBLE. With both conditions the callback leaves the views alone; otherwise it shows the failure screen as it does today. The toast stays unconditional, because over a kept list it is the only sign that the refresh failed.

Take a list with 12 rows on screen and a failed refresh where error.b() is empty. At present the tip becomes 获取数据失败, the 12 rows disappear, and the text appears both in the blank view and in a toast. With the new check the adapter is set and the list is visible, so the 12 rows stay and only the toast appears. If the very first load fails the same way, the adapter is null, so the list is hidden and both blank view and toast show the tip, exactly as now.

Tests should pin down three failures: on first load, on refresh over visible rows, and on retry while the list is hidden. Only the second keeps the list, and all three show the toast. The empty-response path is a separate matter, since there the server did answer, so I leave it hiding the list. The class comment says any failure hides the list, and the comment above the tip says its text always reaches the blank view; both stop being true, so they need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the honor category list from one GET request, parsed by Gson into HonorListEntity items.
  * The first load starts from initListeners, and each pull-to-refresh repeats it through onRefresh.
- * An empty response or a failure hides the list and shows the BlankView. Tapping the blank view's
- * button or action runs retry(), which shows the loading layout again and reloads. Each non-empty
+ * An empty response hides the list and shows the BlankView. A failure does the same when no rows
+ * are on screen; a failed refresh over visible rows keeps them and only shows a toast. Tapping the
+ * blank view's button or action runs retry(), which shows the loading layout again and reloads.
+ * Each non-empty
  * result replaces the whole adapter rather than appending to it.
  */
 package com.android.pba;
@@ -136,12 +138,19 @@
 					public void onErrorResponse(VolleyError error) {
 						listView.onRefreshComplete();
 						loadingLayout.setVisibility(View.GONE);
-						// Falls back to the fixed failure text when b() is empty. The same text
-						// goes to both the blank view and a toast.
+						// Falls back to the fixed failure text when b() is empty. The toast always
+						// shows this text; the blank view repeats it only when it is brought up.
 						String tip = TextUtils.isEmpty(error.b()) ? "获取数据失败" : error.b();
-						listView.setVisibility(View.GONE);
-						blankView.setTipText(tip);
-						blankView.setVisibility(View.VISIBLE);
+						// The adapter is only built for a non-empty result, and the list is hidden
+						// while the blank view stands in for it. Both checks together tell a failed
+						// refresh over readable rows from a failed first load or retry().
+						boolean rowsOnScreen = adapter != null
+								&& listView.getVisibility() == View.VISIBLE;
+						if(!rowsOnScreen){
+							listView.setVisibility(View.GONE);
+							blankView.setTipText(tip);
+							blankView.setVisibility(View.VISIBLE);
+						}
 						ToastUtil.show(tip);
 					}
 				});
